The user dictionary screen's tests can pass without proving what they claim. When a tap or the add control opens nothing, the helper that opens the dialog can carry on with one left from an earlier step, and a word missing from the list is tapped at a position that does not exist. The long press is only tried on a list of one word. Each press should act on the word it names and fail clearly otherwise, and the tests should show that editing or deleting one of two words leaves the other listed and offered by the engine.

The weakness sits in open(), which every dialog step goes through. It presses the add control or the listed word, then takes whatever ShadowDialog.getLatestDialog() returns and types into it. That call answers which dialog was shown last, not whether this press showed one. If a press does nothing the first time, the result is null and the step breaks at once. If a press does nothing later on, the result is the dialog from the previous step, possibly already closed, and the test goes on typing into it.

The refused-word test shows why this matters. It types "қазaқ", saves, and checks that the dialog is still showing, then calls open(null, "") for the empty case. Suppose that second press opens nothing. Today empty is then the very same refused dialog: its text becomes "", save closes it, and the check that an empty entry closes the dialog is satisfied by the wrong dialog. With the new lines, open() compares the number of shown dialogs before and after the press, and the test stops with "no dialog was shown for add".

The tap has a second hole. The position comes straight from listed().indexOf(word), and indexOf gives -1 for a word that is not there. Take a list holding only "қазақстан" and a call open("қазақша", "таудай"): today performItemClick receives -1, and whatever follows depends on how the screen treats such a position. With the new lines the lookup fails first, with "қазақша is not listed in [қазақстан]", which tells the reader what went wrong rather than leaving a puzzling failure further down.

The tap also passes a fixed row id of 0 whatever the position is. A real tap hands the listener the id the adapter gives for that row, so I take it from getItemIdAtPosition. For the first row of a plain array adapter that is still 0, so a tap there probably sees the same values as before. For any other row the position and the id now belong together, whichever of the two the screen reads.

The long press is weaker still. It calls the listener with position 0 and id 0 literally, at a moment when "қазақша" is the only row. That proves a deletion happens, but a screen that always deleted the first row, or cleared the whole list, would satisfy it equally well. Giving the long press the word to remove, with the same lookup as the tap, makes the existing step say what it means, and makes a second row easy to reach.

So I want one place that turns a word into its position and insists that it is listed, used by both the tap and the long press. For the dialog I considered requiring that the returned object differ from the previous one, but that would rule out a screen that legitimately reuses a single dialog and shows it again. Clearing the shadow's record before each press would work too, yet it changes shared state just to make an observation. Counting shown dialogs only reads, and it accepts a reused dialog as long as it is shown again. I ask for more than before rather than exactly one more, since the helper has no reason to forbid anything else the screen might show.

Two new cases use the stricter helpers. Both add "қазақша" and "қыраттар", then read the list back as a pair and act on its second entry. I do not assume which word lands there, because the order of the list is not what these tests are about. Acting on the second row is what matters: an implementation stuck on the first row changes the wrong word and fails.

For the edit, the tapped word becomes "таудай". If the second row is "қыраттар", the list must hold "қазақша" and "таудай" and have exactly two entries; the size check is there because comparing sets alone would hide a duplicate. The engine must then offer "тау" followed by "таудай", still offer "қаз" followed by "қазақша", and give only "қыр" for the old word's prefix. The two added words differ within their first three letters, so taking three letters as the prefix keeps the expectations apart whichever way round the list is.

For the deletion, the list must equal just the kept word, the kept prefix must still bring it up, and the deleted prefix must bring up nothing but itself. Checking the engine as well as the list matters here, since a row could vanish from the screen while the word lives on in the engine, or the other way round.

In the refused-word test I also check that the list is empty straight after the refused save, so a wrongly stored word is caught there and not blamed on the empty entry. Then I dismiss the refused dialog before pressing add again. A user could not reach the add control behind an open dialog, and dismissing it means the next step really begins from the list. No existing check is dropped; the new opening comment only mentions the long press alongside the other presses.

@@ -1,6 +1,6 @@
 /*
  * Before each test, starts a test server and a fresh CandidateManager, then drives
- * DictLangActivity through its own dialog and list. open() and save() press the screen's controls,
+ * DictLangActivity through its own dialog and list. open(), save() and longPress() press its controls,
  * and listed() reads the ListView. offered() queries the engine directly once it is idle, so a
  * test can check the list, the engine and the uploads together.
  */
@@ -55,16 +55,40 @@
     private fun list() = root().getChildAt(1) as ListView
     private fun listed() = (0 until list().count).map { list().getItemAtPosition(it) as String }
 
-    /** Opens the dialog (add, or a tap on the listed word) and types text into it. */
+    /** The position of word in the list. A word that is not listed fails the test here. */
+    private fun row(word: String): Int {
+        val position = listed().indexOf(word)
+        assertTrue("$word is not listed in ${listed()}", position >= 0)
+        return position
+    }
+
+    /**
+     * Opens the dialog (add, or a tap on the listed word) and types text into it. The press itself
+     * has to show a dialog, because getLatestDialog would otherwise hand back an earlier one.
+     */
     private fun open(word: String?, text: String): Dialog {
-        if (word == null) root().getChildAt(0).performClick()
-        else list().performItemClick(null, listed().indexOf(word), 0)
+        val shown = ShadowDialog.getShownDialogs().size
+        if (word == null) {
+            root().getChildAt(0).performClick()
+        } else {
+            val position = row(word)
+            list().performItemClick(null, position, list().getItemIdAtPosition(position))
+        }
+        val opened = ShadowDialog.getShownDialogs().size > shown
+        assertTrue("no dialog was shown for ${word ?: "add"}", opened)
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.user_dict_et).setText(text)
         return dialog
     }
 
     private fun save(dialog: Dialog) = dialog.findViewById<View>(R.id.action_dialog_positive).performClick()
+
+    /** Long-presses the listed word, which deletes it. */
+    private fun longPress(word: String) {
+        val position = row(word)
+        val id = list().getItemIdAtPosition(position)
+        list().onItemLongClickListener.onItemLongClick(list(), null, position, id)
+    }
 
     /** The keyboard's engine, as the user types the keys of prefix. */
     private fun offered(prefix: String): List<String> {
@@ -107,9 +131,34 @@
         // The engine offers the prefix first and then matching user words, so once the long press
         // deletes the only row just the prefix is left.
         assertEquals(listOf("қаз", "қазақша"), offered("қаз"))
-        list().onItemLongClickListener.onItemLongClick(list(), null, 0, 0)
+        longPress("қазақша")
         assertEquals(emptyList<String>(), listed())
         assertEquals(listOf("қаз"), offered("қаз"))
+    }
+
+    @Test
+    fun aTapEditsOnlyTheTappedWord() {
+        save(open(null, "қазақша"))
+        save(open(null, "қыраттар"))
+        // The second row is tapped, so an edit that always lands on the first row fails.
+        val (kept, edited) = listed()
+        save(open(edited, "таудай"))
+        assertEquals(setOf(kept, "таудай"), listed().toSet())
+        assertEquals(2, listed().size)
+        assertEquals(listOf("тау", "таудай"), offered("тау"))
+        assertEquals(listOf(kept.take(3), kept), offered(kept.take(3)))
+        assertEquals(listOf(edited.take(3)), offered(edited.take(3)))
+    }
+
+    @Test
+    fun aLongPressDeletesOnlyThePressedWord() {
+        save(open(null, "қазақша"))
+        save(open(null, "қыраттар"))
+        val (kept, deleted) = listed()
+        longPress(deleted)
+        assertEquals(listOf(kept), listed())
+        assertEquals(listOf(kept.take(3), kept), offered(kept.take(3)))
+        assertEquals(listOf(deleted.take(3)), offered(deleted.take(3)))
     }
 
     @Test
@@ -119,6 +168,9 @@
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.user_dict_verify).visibility)
         save(dialog)
         assertTrue(dialog.isShowing)
+        assertEquals(emptyList<String>(), listed())
+        // The add control is behind the refused dialog until that is dismissed.
+        dialog.dismiss()
         // An empty entry closes the dialog without adding a word.
         val empty = open(null, "")
         save(empty)
